A circle's menu list uses fixed positions: the comment says index 2 is the knowledge base and index 3 is the car guide. The only way to get those entries is to index the raw list, which breaks with an exception when the server sends a shorter list or no list. Add a safe way to get these two entries by role that returns nothing when the entry is absent.

QuanInfo holds the circle's header data, including `menu`, a plain `List<Menu>` with no initial value. The only thing that says what the entries mean is the trailing comment: position 2 is the knowledge base and position 3 is the car guide. Any screen that wants one of those entries has to know the magic numbers and call `menu.get(2)` or `menu.get(3)` itself. The field can be null, and the server may send fewer than four entries. So every such caller also needs its own null and size checks. Otherwise it fails with a NullPointerException or an IndexOutOfBoundsException. This is the one place in the model where position carries meaning and nothing protects it.

I want the meaning of those positions to live in the model. I will add two named constants for the indexes to QuanInfo, next to its serialVersionUID. These are compile-time constants, so they are allowed in this non-static inner class. Beside the `menu` field I will add a bounds-checked `getMenuAt(int)` and two role accessors, `getKnowledgeMenu()` and `getGuideMenu()`. Each returns the Menu or null. I considered making `menu` start as an empty list, as `list` and `top` in Data already do. That would stop the null case but not the short-list case, and it would change what existing readers see when the server omits the field. Returning null from an accessor leaves the field untouched and matches how `quan` already behaves: callers already write `data.quan != null` before using it.

Some edge cases. A negative index in `getMenuAt` also returns null instead of throwing. A list that contains a null element at position 2 returns that null, which callers treat the same as absent. The field, its type and its name stay as they are, so Gson-style parsing and existing direct reads of `quan.qname` and the other fields behave as before. Static constants and methods do not take part in Java serialization, so the fixed serialVersionUID stays valid. I update the comment on `menu` to point at the constants instead of repeating bare numbers.

Two examples. If `menu` holds three entries, today `menu.get(3)` throws IndexOutOfBoundsException. With the new accessors, `getKnowledgeMenu()` returns the third entry and `getGuideMenu()` returns null. If `menu` is null, today any indexed access throws a NullPointerException, and afterwards both accessors return null.

A test should build a QuanInfo with `menu` null, with an empty list, with three entries and with four entries. It should check that each accessor returns the entry at exactly its constant index, or null when that index is out of range. It should also check `getMenuAt(-1)`. Screens that index `menu` directly can move to the accessors later. Nothing here forces that, because direct list access keeps working.

@@ -37,6 +37,10 @@
 
     public class QuanInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** menu 中知识库入口的下标 */
+        public static final int MENU_INDEX_KNOWLEDGE = 2;
+        /** menu 中车导入口的下标 */
+        public static final int MENU_INDEX_GUIDE = 3;
         public int qid;
         public int styleid;
         public String qname;
@@ -49,7 +53,27 @@
         public int  post_status;//发帖状态：2:发布帖子,  3:车导哦
         public String  knowledge_url;
         public String  enroll_url;
-        public List<Menu> menu; //下标2为知识库 下标3为车导
+        public List<Menu> menu; //下标见 MENU_INDEX_KNOWLEDGE(知识库)、MENU_INDEX_GUIDE(车导)
+
+        /**
+         * 按下标取菜单项，menu 为空或长度不足时返回 null，避免直接取下标越界。
+         */
+        public Menu getMenuAt(int index) {
+            if (menu == null || index < 0 || index >= menu.size()) {
+                return null;
+            }
+            return menu.get(index);
+        }
+
+        /** 知识库菜单项，不存在时返回 null */
+        public Menu getKnowledgeMenu() {
+            return getMenuAt(MENU_INDEX_KNOWLEDGE);
+        }
+
+        /** 车导菜单项，不存在时返回 null */
+        public Menu getGuideMenu() {
+            return getMenuAt(MENU_INDEX_GUIDE);
+        }
     }
 
     public class Menu implements Serializable {
